When a category's JSON has an empty photo array, or when the fallback response also fails to parse, the screen hides the shimmer and leaves a blank grid with no explanation. Users should be told that there are no photos to show instead of staring at an empty page.

Today every response, usable or not, ends with the shimmer stopped and hidden. The array stored under category_id is then copied into list and handed to a new ArtistPhotosAdapter. If that array is empty, the adapter is attached with nothing in it. If the first body fails to parse, one retry goes to the fixed second address. If that body also fails to parse, the inner catch only calls e.printStackTrace(). In both cases the user ends up looking at an empty grid. The only visible message on this screen comes from the first request's onFailure.

I want the message shown at the point where the outcome is already known, not through some new state. Inside the runOnUiThread lambdas that attach the adapter I have list in scope, so I can check list.isEmpty() right after setAdapter and show a Toast. The inner catch is where the retry has given up, so it gets a runOnUiThread Toast of its own. I still attach the adapter when the list is empty. Skipping it would change what the RecyclerView holds, and an empty adapter is harmless. I use a hardcoded toast string, as the existing "errorMessage" toast does, rather than a string resource that may not exist.

With {"12":[]} and category id "12", the loop adds nothing. The grid is blank, and under the new code a "No photos in this category" toast appears. That happens whether this body came from the first request or from the retry. With {"12":["a.jpg","b.jpg"]} nothing changes: two items show and no toast appears. If both bodies are non-JSON, the new code shows "Photos are unavailable" after the retry's parse fails, where before only a stack trace was printed. A network failure of the retry still only logs, so I am rewording the comment above the fallback to say exactly that. Its current claim that a second failure is only logged becomes false for the parse case.

A test should cover three cases. A category with an empty array shows the empty-category toast. A non-empty array shows no toast. Two unparsable responses show the unavailable toast.

@@ -181,14 +181,18 @@
                         ArtistPhotosAdapter artistPhotosAdapter = new ArtistPhotosAdapter(ArtistPhotosActivity.this, list);
                         artistPhotosAdapter.setParams(onInvokeArtistDetailsActivityListener);
                         recycler_view_artist_photos.setAdapter(artistPhotosAdapter);
+                        // An empty array leaves the grid blank, so the user is told why.
+                        if (list.isEmpty()) {
+                            Toast.makeText(ArtistPhotosActivity.this, "No photos in this category", Toast.LENGTH_SHORT).show();
+                        }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // As a fallback, one retry goes to a fixed second address and is parsed the
-                    // same way; if this fails too, the error is only logged and the grid stays
-                    // empty.
+                    // same way; if that body does not parse either, a toast says the photos are
+                    // unavailable, while a network failure of the retry is only logged.
                     OkHttpClient client = new OkHttpClient();
 
                     Request request = new Request.Builder()
@@ -230,10 +234,17 @@
                                     ArtistPhotosAdapter artistPhotosAdapter = new ArtistPhotosAdapter(ArtistPhotosActivity.this, list);
                                     artistPhotosAdapter.setParams(onInvokeArtistDetailsActivityListener);
                                     recycler_view_artist_photos.setAdapter(artistPhotosAdapter);
+                                    if (list.isEmpty()) {
+                                        Toast.makeText(ArtistPhotosActivity.this, "No photos in this category", Toast.LENGTH_SHORT).show();
+                                    }
                                 });
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+
+                                runOnUiThread(() -> {
+                                    Toast.makeText(ArtistPhotosActivity.this, "Photos are unavailable", Toast.LENGTH_SHORT).show();
+                                });
                             }
                         }
                     });
